The import fixtures can only produce a complete shared composition or a plain .ogg. Two things are missing for the import tests. There is no file that carries the composition tags but lacks the light data, which is what a stripped or half-written share looks like. The media-store check also reads only the columns tag, so a test cannot confirm that the light data survived import or was converted for this device. The fixtures should be able to build such an incomplete composition, read back the stored light data, and give the expected light data for a column layout.

Today `sharedComposition` copies the bundled Bloom sound and tags it as a composition: TITLE, ALBUM, COMPOSER, CUSTOM1 with the encoded Bloom.dot, CUSTOM2 with the columns name, and a Vorbis AUTHOR field with the encoded `sounds/<columns>/Bloom.csv`. `plainOgg` is the other extreme, a file with none of those tags. Nothing sits in between. An importer that only checks COMPOSER or CUSTOM2 would accept a file whose AUTHOR field is gone. The tests have no fixture that can show how such a file is handled.

On the checking side, `columnsTag` copies the media-store entry to `check.ogg` in the cache dir and returns only `getFirst(FieldKey.CUSTOM2)`. The import test uses it to assert that a "5cols" share ends up tagged "26cols". It cannot say anything about the AUTHOR payload. The column tag could be rewritten while the light data is left behind for the wrong layout, and no test would notice.

I want one tagging routine with a switch for the light data, rather than a second copy of the tagging lines. `sharedComposition` keeps its signature and output by delegating with lights on. A new `compositionWithoutLights` delegates with lights off. Inside the shared routine, only the AUTHOR `setField` sits behind the flag. A side effect of the flag is useful: the `sounds/<columns>/Bloom.csv` asset is read only when lights are written. A light-less fixture can therefore name a column layout that has no bundled csv without throwing on the asset open. I considered a general "which tags to drop" parameter, but that is more than the tests need. A composition missing its light data is the realistic broken share.

For reading back, I move the copy-to-`check.ogg`-and-read work into a private `stored` helper that returns the `Tag`. `columnsTag` becomes a one-liner over it, with the same file name, the same stream handling and the same CUSTOM2 result. So `assertEquals("26cols", ...)` still sees exactly what it sees now. `lightsTag` reads the AUTHOR field through the string-id `getFirst` on the same Tag, since AUTHOR is written as a raw Vorbis field and has no FieldKey here. It returns the value as stored, still encoded. I deliberately do not decode it. The fixtures only ever call `TagCodec.encode`, and comparing encoded strings is enough.

To compare against something, `lightsFor(context, columns)` returns `TagCodec.encode` of `sounds/<columns>/Bloom.csv`. That is the exact expression the tagging code already uses for AUTHOR, so the composition routine now calls it too. The expected value and the written value then cannot drift apart.

Take `sharedComposition(ctx, "Shared take", "5cols")`. Today and afterwards it writes `Shared take.ogg` under the cache `shared` dir with CUSTOM2 "5cols" and AUTHOR equal to `lightsFor(ctx, "5cols")`. After import, `columnsTag` still yields "26cols". A test can now also ask whether `lightsTag` of the added entry equals `lightsFor(ctx, "26cols")`. That is probably what a correct conversion produces, but the test has to establish it. `compositionWithoutLights(ctx, "Broken", "5cols")` writes `Broken.ogg` with TITLE "Broken", the same ALBUM, COMPOSER, CUSTOM1 and CUSTOM2, and no AUTHOR field at all.

Edge cases: both composition fixtures write into the same `shared` dir keyed by title. A test that uses the same title for both overwrites the first file, just as two `sharedComposition` calls would today. `lightsTag` on a file without AUTHOR returns whatever jaudiotagger's `getFirst` gives for a missing field, probably an empty string. Tests should assert against that observed value and not assume null. A test should pin down that a light-less share is either rejected or never listed with a columns tag as if it were complete, and that a converted share carries the target layout's light data. Callers of `sharedComposition`, `plainOgg` and `columnsTag` are unaffected.

@@ -20,6 +20,18 @@
 
     /** A bundled sound tagged as a composition made on a device with the given columns ("5cols"...). */
     static Uri sharedComposition(Context context, String title, String columns) throws Exception {
+        return composition(context, title, columns, true);
+    }
+
+    /**
+     * Like {@link #sharedComposition} but without the AUTHOR (light data) tag, as a stripped or
+     * half-written share would arrive. No csv asset is needed for the given columns.
+     */
+    static Uri compositionWithoutLights(Context context, String title, String columns) throws Exception {
+        return composition(context, title, columns, false);
+    }
+
+    private static Uri composition(Context context, String title, String columns, boolean lights) throws Exception {
         File file = copy(context, "sounds/Bloom.ogg", title + ".ogg");
         AudioFile audio = OggAudioFileIO.read(file);
         Tag tag = audio.getTag();
@@ -28,7 +40,9 @@
         tag.setField(FieldKey.COMPOSER, "v1-Taltato Glyph Composer");
         tag.setField(FieldKey.CUSTOM1, TagCodec.encode(asset(context, "sounds/Bloom.dot")));
         tag.setField(FieldKey.CUSTOM2, columns);
-        tag.setField(new VorbisCommentTagField("AUTHOR", TagCodec.encode(asset(context, "sounds/" + columns + "/Bloom.csv"))));
+        if (lights) {
+            tag.setField(new VorbisCommentTagField("AUTHOR", lightsFor(context, columns)));
+        }
         OggAudioFileIO.write(audio);
         return Uri.fromFile(file);
     }
@@ -40,11 +54,25 @@
 
     /** The CUSTOM2 (columns) tag of a composition in the media store. */
     static String columnsTag(Context context, Uri uri) throws Exception {
+        return stored(context, uri).getFirst(FieldKey.CUSTOM2);
+    }
+
+    /** The AUTHOR (light data) tag of a composition in the media store, still encoded as stored. */
+    static String lightsTag(Context context, Uri uri) throws Exception {
+        return stored(context, uri).getFirst("AUTHOR");
+    }
+
+    /** The encoded light data a composition for the given columns ("5cols"...) carries. */
+    static String lightsFor(Context context, String columns) throws Exception {
+        return TagCodec.encode(asset(context, "sounds/" + columns + "/Bloom.csv"));
+    }
+
+    private static Tag stored(Context context, Uri uri) throws Exception {
         File file = new File(context.getCacheDir(), "check.ogg");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Files.write(file.toPath(), in.readAllBytes());
         }
-        return OggAudioFileIO.read(file).getTag().getFirst(FieldKey.CUSTOM2);
+        return OggAudioFileIO.read(file).getTag();
     }
 
     private static byte[] asset(Context context, String path) throws Exception {
